Building a closure from a formula that is null, or that has a null operand somewhere inside it, does not fail cleanly today. Depending on how the formula classes behave, it either throws a bare NullPointerException from deep inside the set code, or it quietly builds a closure that holds null, or a negation of null, as members. The tableau then fails much later with no clue about the cause. Such input should be rejected up front with an IllegalArgumentException whose message names the operator and the side of the missing operand. Well-formed formulas must give exactly the closure they give now.

The constructor passes its formula straight to `computeClosure`, and that method's first act is `add(f)`. It then dispatches on the runtime type. A negation recurses into `getSubFormula()`. Any other formula also adds `new LTLNegation(f)` and recurses into the operand of an `LTLUnary` or into both operands of an `LTLBinary`. The last step adds the implications for an equivalence, or the X, previous or before form for the temporal operators. Nowhere does it ask whether a formula or an operand is null.

Take `new Closure(null)`. Here `add(null)` is called first. If this `HashSet` behaves like the standard one, it accepts null. Every `instanceof` test is then false, so the else branch runs `add(new LTLNegation(null))`. What follows depends on `LTLNegation`. If its constructor or its `hashCode` dereferences the operand, the caller gets a NullPointerException with no useful message. If neither does, the closure quietly ends up with two members: null and a negation of null. The tableau then feeds these to `getBasicFormulae` and `getPositiveClosure`, and it probably breaks there, far from the real cause.

A formula with a null operand is worse, because the failure point moves. Suppose `p U q` was built with q null. `add(f)` hashes the until formula, and that probably recurses into its operands, so it may throw at once. If hashing is tolerant, the left recursion adds p and ¬p, the right recursion adds null and the negation of null, and `X(p U null)` with its negation is added as well. The result is again a closure with null in it. None of this tells the user which operator was malformed.

A check inside `computeClosure`, placed beside each recursive call, is not enough. It would have to come before `add(f)` in the parent's own frame, because hashing the parent may already visit the null operand. And a null buried several levels down would still be reached through the hashing of every ancestor first. So I want a separate pass over the whole tree that runs in the constructor, before anything is added. It walks the same shapes that `computeClosure` recurses over, in the same order of tests: a negation's sub-formula, a unary operand, and both binary operands. It throws at the first null it finds. A node's two operands are checked before the walk descends into either of them.

For the message I name the operator's class with `getClass().getSimpleName()` and say whether the missing operand is the only, left or right one. I do not print the formula itself. Its `toString` would probably visit the null operand and throw a NullPointerException inside the code that is meant to explain one. A top-level null gets its own message in the constructor, because it has no parent to name.

The equivalence branch reads `getLeftSubFormula` and `getRightSubFormula` of an `LTLEquivalence`. The existing comment there says the recursion above already covered those operands, so `LTLEquivalence` is probably an `LTLBinary`, and the new pass covers it through the binary case. I leave the one-step forms alone. They are built from f itself, which has already been checked by the time they are made.

The cost is one extra linear walk over the formula. `computeClosure` already makes such a walk, so the order of growth is unchanged. The recursion depth matches the existing recursion, so the new pass adds no new limit on nesting. The check and the message helper are private static methods, so nothing outside the class can depend on them. The constructor's signature and the three getters are unchanged. For any formula with no nulls, the pass only reads and never throws, and `computeClosure` runs exactly as before. Couvreur's use of the closure's size and the tableau's use of the getters therefore see the same sets as before.

The header comment says construction happens entirely in the constructor by recursion over the formula tree. That stays true, but it should also say that null input is rejected before the set is filled. The javadoc of `computeClosure` should state that it relies on this check. Otherwise a future caller inside the class might invoke it on unchecked input.

After the change, `new Closure(null)` throws an IllegalArgumentException with "cannot build the closure of a null formula" before any `add`. An until node with a null right operand throws "the right operand of LTLUntil is null", even when that node is nested under a negation or an always. The same `p U q` with both operands present still yields its eight members: p U q, p, q, X(p U q) and the negation of each.

A test should pin down four things. A null top-level formula is rejected. A null left operand, a null right operand and a null unary operand each give a message naming the right class and side. A null nested two levels deep is still reported, rather than surfacing as a NullPointerException. And the closure of p U q keeps its eight members, and `getPositiveClosure` still returns the same members as before for that formula.

@@ -2,7 +2,8 @@
  * Builds the closure of an LTL formula as a set: every subformula together with its negation, plus
  * the one-step formulae that Atom.satisfy looks up when it expands temporal operators.
  * Construction happens entirely in the constructor by recursion over the formula tree; the getters
- * only filter the finished set with LTLFilterRules.
+ * only filter the finished set with LTLFilterRules. A null formula, or one with a null operand
+ * anywhere in its tree, is rejected with IllegalArgumentException before the set is filled.
  */
 package org.pelrenex.goal.core.tran.tableau;
 
@@ -33,7 +34,16 @@
 
 	private static final long serialVersionUID = 8323896174679346217L;
 
+	/**
+	 * Throws IllegalArgumentException if f is null or has a null operand anywhere in its tree; in
+	 * that case nothing has been added to the set yet.
+	 */
 	public Closure(LTL f) {
+		if (f == null) {
+			throw new IllegalArgumentException(
+					"cannot build the closure of a null formula");
+		}
+		checkOperands(f);
 		computeClosure(f);
 	}
 
@@ -41,6 +51,7 @@
 	 * A negation adds itself and recurses into its operand without adding a double negation; any
 	 * other formula also adds its negation and recurses into its operands. Example: for p U q with
 	 * p and q atomic this collects p U q, p, q, X(p U q) and the negation of each, eight formulae.
+	 * It relies on the constructor having checked that no operand in the tree is null.
 	 */
 	private void computeClosure(LTL f) {
 		add(f);
@@ -93,6 +104,42 @@
 	}
 
 	/**
+	 * Walks the whole formula tree before anything is added to the set and throws
+	 * IllegalArgumentException at the first null operand it meets, checking both operands of a node
+	 * before descending. The check has to precede the first add, because hashing a formula may
+	 * already visit its operands.
+	 */
+	private static void checkOperands(LTL f) {
+		if (f instanceof LTLNegation) {
+			LTL sub = ((LTLNegation) f).getSubFormula();
+			requireOperand(f, sub, "only");
+			checkOperands(sub);
+		} else if (f instanceof LTLUnary) {
+			LTL sub = ((LTLUnary) f).getSubFormula();
+			requireOperand(f, sub, "only");
+			checkOperands(sub);
+		} else if (f instanceof LTLBinary) {
+			LTLBinary g = (LTLBinary) f;
+			requireOperand(f, g.getLeftSubFormula(), "left");
+			requireOperand(f, g.getRightSubFormula(), "right");
+			checkOperands(g.getLeftSubFormula());
+			checkOperands(g.getRightSubFormula());
+		}
+	}
+
+	/**
+	 * The message names the operator class and the side of the missing operand instead of
+	 * printing the parent, since rendering the parent would visit the null operand as well.
+	 */
+	private static void requireOperand(LTL parent, LTL operand, String side) {
+		if (operand == null) {
+			throw new IllegalArgumentException("the " + side
+					+ " operand of " + parent.getClass().getSimpleName()
+					+ " is null");
+		}
+	}
+
+	/**
 	 * These three getters each return a fresh array of the members accepted by one filter rule and
 	 * leave the set itself unchanged.
 	 */
